The loader holder reaches its single loader in three different ways. Sometimes it reads the field directly. Sometimes it copies it into a throwaway local with a new name. In one method a local shadows the field under the same name. The constructor also hides its one real action inside an else branch, and e() wraps a single call in a stray block. None of this changes behaviour, but it makes a small lifecycle class harder to check. The class should refer to its loader one consistent way and keep the same behaviour, order of steps and error message.

The class holds exactly one `TaskWork`, in the final field `loader`, and every lifecycle method works on it. The code uses it in three ways. The constructor checks `this.loader.listener` and then, in an `else` branch, copies the field into a local named `updatedLoader` only to assign its `listener`. `e()` writes the three flags through `this.loader`, then copies the field into a local named `load` and, inside a bare brace block, uses it just to call `drainPermits()`, then goes back to `this.loader` for the remaining calls. `f()` declares a local `TaskWork loader` that shadows the field of the same name and assigns `started` through it.

The field is final, so every one of these aliases points at the same object at every moment. The locals add nothing. They only make a reader stop and confirm that `updatedLoader`, `load` and the shadowing `loader` really are the field and not some other instance. The shadowing in `f()` is the worst case. There, `loader` inside the method looks exactly like the field but is syntactically a different variable, so a later edit that drops the declaration would silently change nothing, and one that renames it could go either way.

I want a single convention: always go through `this.loader`. I considered the opposite, one local at the top of each method. But `f()` is one statement long, and the constructor has to assign the field before it can read it anyway. A local would mean either shadowing the field again or inventing another name, and the point is to stop doing both. Using `this.loader` everywhere also matches how `toString()` already reaches the loader.

In the constructor the `if` branch throws, so the `else` is redundant. The assignment `this.loader.listener = this` can follow the `if` directly. Control flow is unchanged. If `listener` is non-null, the constructor throws `IllegalStateException` with the message "There is already a listener registered" before any assignment. Otherwise it sets `listener` to the new holder. Take a loader whose `listener` already holds another `LoaderInfo`. Today it throws with that message and leaves `listener` pointing at the first holder, and the new constructor does exactly the same. Take a fresh loader with `listener == null`. Both versions leave `listener` equal to the new instance. Some other code probably reads that slot and clears it later, so keeping the slot's contents identical matters.

In `e()` the order of side effects is what carries the meaning, and I keep it exactly. First `started = true`, `reset = false` and `abandoned = false`. Then `permits.drainPermits()`. Then `cancelTask()` while `task` still holds the previous runner. Then the new `TaskRunner` is assigned to `task`, and finally `startTask()` runs. The stray block around the drain goes away. The trailing comments that merely restate the method names ("cancel", "start running the task") also go, because the calls say the same thing. The comment that explains why `cancelTask()` must come before the reassignment stays as it is, since it already names the field the way the code now does. For example, a loader with `started=false`, `reset=true` and `abandoned=true` ends with `started=true`, `reset=false`, `abandoned=false` and no permits left. Its old runner is cancelled and a fresh runner, built from the same loader, is started. That holds under both versions.

`f()` becomes a single assignment of `false` to `this.loader.started`, with the same effect as before. `g()`, `redeliverResult()` and `toString()` do not touch the aliasing pattern and stay as they are. The file-level comment describes behaviour, not how the loader is referenced, so it remains accurate.

No public name changes. `loader`, `pendingData` and `observer` keep their types and visibility. Code elsewhere reads `loaderInfo.loader`, `loaderInfo.pendingData` and `loader.listener` and calls `g(data)`, and all of these behave as before. No import changes, since `TaskWork` is still used for the field and the constructor parameter.

A test should pin down that the constructor throws with the exact message when the loader already has a listener and leaves that listener in place. It should also check that a successful construction sets `listener` to the new holder. For `e()`, the test should confirm the three flag values afterwards, that permits are drained, and that `cancelTask()` sees the old runner before `task` is replaced by a new one. For `f()`, it should check that only `started` flips to false and `reset` and `abandoned` are left alone.

@@ -31,10 +31,8 @@
         this.loader = loader;
         if (this.loader.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
-        } else {
-            TaskWork updatedLoader = this.loader;
-            updatedLoader.listener = this;
         }
+        this.loader.listener = this;
     }
 
     @Override
@@ -44,24 +42,18 @@
         this.loader.started = true;
         this.loader.reset = false;
         this.loader.abandoned = false;
-
-        TaskWork load = this.loader;
-        {
-                load.permits.drainPermits();  // drain permits
-        }
+        this.loader.permits.drainPermits();
 
         // Runs while this.loader.task still holds the previous runner, because the next line
         // overwrites that field.
-        this.loader.cancelTask(); // cancel
-
-        this.loader.task = new TaskRunner(loader); // new task for this loader
-        this.loader.startTask(); // start running the task
+        this.loader.cancelTask();
+        this.loader.task = new TaskRunner(this.loader);
+        this.loader.startTask();
     }
 
     @Override
     public final void f() {
-        TaskWork loader = this.loader;
-        loader.started = false;
+        this.loader.started = false;
     }
 
     @Override
